The texts a channel gets when a manual-underwriting supplement is refused are hard to act on. A missing order, a wrong order status or a failed save never says which agency policy is meant, and a missing order does not show the values searched for. Missing insured ids are listed as often as they were sent, and when a stored id is merely sent twice the list is blank.

Each of these texts should name the policy, list every id once, and say plainly when ids are repeated. What gets refused and the error codes must stay the same.

The business checks and the save step all refuse a request by throwing ApisBusinessException with a text and a key from ChannelErrorCodeEnum. For ERR_C10717, ERR_C10718 and ERR_C10006 the text is the bare enum value. Nothing from the request goes into it, so a channel that sends many supplements has to match each refusal to its policy by other means. The agency policy reference is at hand in every one of these places, so leaving it out is simply a gap in the wording.

The missing-order case needs more than the reference. The order is found through getByAgent with three values: the agency policy reference, the agency code and the user code from the header. If any one of them is off, the result is probably the same empty order. Showing only the reference would send the reader to check the one value that may well be right, so this text should show all three. They are all values the caller supplied, so nothing new is disclosed by echoing them.

The insured check has a subtler fault. The second branch runs when fewer insured records come back than ids were requested, and it assumes that the shortfall means missing ids. It then filters the requested ids against the stored ones and puts the result in place of the "##" marker. A repeated id also makes the requested list longer, and in that case the filter can find nothing at all.

Take a request with A,A where A is stored and the query returns one record for it. Today the count is 1 against 2, the branch is entered, the filter drops both entries, and "##" is replaced by an empty string. The reader is told that something is missing without being told what, and in fact nothing is missing. With the new wording the same request yields 被保人核保ID重复：A followed by the policy reference, which is the actual reason for the refusal.

Now take A,B,B with only A stored. The present filter keeps both copies of B, so the text receives "B,B"; the new one receives "B". When no record matches at all, the present code joins the whole requested list, so B,B gives "B,B" there as well. Both routes should therefore build their list in the same way, with distinct() on the stream, which keeps the first occurrence of each id and so leaves the order of the ids as it is. The comma separator stays too.

I considered letting a request with repeated ids through, since every id in it is stored. That would change what reaches saveSupply, and whether saving copes with the same insured twice would still have to be checked. This work is about wording, so the refusal stays and keeps the ERR_C10719 key. Comparing against a de-duplicated count would have the same effect of accepting such requests, so I leave the size comparison alone.

The repeated-id text cannot reuse the enum template, because that template exists to name missing ids and putting a stored id into it would be wrong. A short sentence of its own is clearer. I only use it when the missing list is empty. If a request has both a missing id and a repeated one, the missing id is the more important fact and is what gets named. In the repeated branch the list cannot be blank: fewer records than ids, with every id stored, forces at least one id to occur twice.

Two small private helpers are enough. One appends the policy reference in brackets to any text, and the other fills the "##" marker with distinct ids and then calls the first. Adding the reference to the enum values themselves would mean a new placeholder in shared texts, and other handlers probably use some of those codes, ERR_C10006 especially. Appending here keeps the effect within this handler. The additions are in Chinese, as the method's own comments are; that the enum texts read well with a bracketed suffix still has to be checked.

The keys passed as the second argument do not change, so a client that branches on the code is unaffected. A client that compares the full text would notice the difference, but that text already varies for ERR_C10719 because of the ids. The comment at the head of the file speaks of failed checks carrying a channel error code, so it should also mention the policy reference, and the comment on the count comparison has to admit repeated ids as a cause.

Tests should pin the key and the text for each refusal: no order with all three values shown, a status other than "5", A,B,C with only A stored giving "B,C", A,B,B with only A stored giving "B", B,B with nothing stored giving "B", and A,A with A stored giving the repeated-id sentence. One more should make saveSupply return false and expect the policy reference after the ERR_C10006 text.

@@ -2,7 +2,8 @@
  * Handles a supplement to a manual-underwriting order for an agency policy. dataCompletion first
  * validates the supplement payload. It then checks that a matching order exists, that its status
  * is "5", and that every insured underwriting id in the request has a stored insured record. Any
- * failed check throws ApisBusinessException with a channel error code. execute repeats none of
+ * failed check throws ApisBusinessException with a channel error code. The texts of the business
+ * checks and of a failed save also name the agency policy reference. execute repeats none of
  * these checks, so it relies on dataCompletion having run first; it saves the supplement through
  * ManUnderwriteService and echoes the agency policy reference back.
  */
@@ -55,6 +56,26 @@
     }
 
     /**
+     * 在错误提示后附上代理保单号，便于渠道定位具体保单
+     * @param text
+     * @param supplyRequest
+     */
+    private String withPolicyRef(String text, ManUnderwriteSupplyRequest supplyRequest) {
+        return text + "（代理保单号：" + supplyRequest.getAgencyPolicyRef() + "）";
+    }
+
+    /**
+     * 生成被保人不存在的错误提示，每个核保ID只列出一次
+     * @param notExistUwIds
+     * @param supplyRequest
+     */
+    private String missingInsuredText(List<String> notExistUwIds, ManUnderwriteSupplyRequest supplyRequest) {
+        // The "##" placeholder in the error text is replaced by the comma-joined missing ids.
+        String joinedUwIds = notExistUwIds.stream().distinct().collect(Collectors.joining(","));
+        return withPolicyRef(ChannelErrorCodeEnum.ERR_C10719.getValue().replace("##",joinedUwIds), supplyRequest);
+    }
+
+    /**
      * 校验该保单是否能建立补录
      * @param request
      */
@@ -66,11 +87,15 @@
         ApisBusiUwOrder order = apisBusiUwOrderService.getByAgent(supplyRequest.getAgencyPolicyRef(),supplyRequest.getAgencyCode(),request.getHeader().getUserCode());
         //1 无此订单支持补录进行确认   2 订单未进行人工核保结论录入操作  3 有需要补录的被保人，但是没有这些被保人
         if (ObjectUtils.isEmpty(order)) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10717.getValue(),ChannelErrorCodeEnum.ERR_C10717.getKey());
+            // All three lookup keys are shown, because any one of them may be the wrong one.
+            String lookupKeys = "（代理保单号：" + supplyRequest.getAgencyPolicyRef()
+                    + "，代理机构代码：" + supplyRequest.getAgencyCode()
+                    + "，用户代码：" + request.getHeader().getUserCode() + "）";
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10717.getValue() + lookupKeys,ChannelErrorCodeEnum.ERR_C10717.getKey());
         } else if (!order.getStatus().equals("5")) {
             // The status is compared as the string "5"; any other value is rejected with
             // ERR_C10718.
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10718.getValue(), ChannelErrorCodeEnum.ERR_C10718.getKey());
+            throw new ApisBusinessException(withPolicyRef(ChannelErrorCodeEnum.ERR_C10718.getValue(), supplyRequest), ChannelErrorCodeEnum.ERR_C10718.getKey());
         }
         // Requested underwriting ids are kept in request order so that any error message lists
         // them in the same order.
@@ -81,20 +106,26 @@
         List<ApisBusiUwInsured> insuredList = apisBusiUwInsuredService.listByUwIds(uwIdList);
         if (ObjectUtils.isEmpty(insuredList)) {
             // When nothing matches, every requested id is reported as missing.
-            String notExistUwIds = String.join(",", uwIdList);
-            // The "##" placeholder in the error text is replaced by the comma-joined missing ids.
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10719.getValue().replace("##",notExistUwIds),ChannelErrorCodeEnum.ERR_C10719.getKey());
+            throw new ApisBusinessException(missingInsuredText(uwIdList, supplyRequest),ChannelErrorCodeEnum.ERR_C10719.getKey());
         } else if (insuredList.size() < uwIdList.size()) {
-            // A partial match is found by comparing counts: the stored ids are gathered so that
-            // the missing ones can be picked out of the requested list.
+            // A lower count means that ids are missing, sent more than once, or both: the stored
+            // ids are gathered so that the missing ones can be picked out of the requested list.
             List<String> existUwIds = insuredList.stream()
                     .map(ApisBusiUwInsured::getUwId)
                     .collect(Collectors.toList());
             // For example, if A,B,C are requested and only A is stored, the message receives
             // "B,C".
-            String notExistUwIds = uwIdList.stream().filter(uwId -> !existUwIds.contains(uwId))
-                    .collect(Collectors.joining(","));
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10719.getValue().replace("##",notExistUwIds),ChannelErrorCodeEnum.ERR_C10719.getKey());
+            List<String> notExistUwIds = uwIdList.stream().filter(uwId -> !existUwIds.contains(uwId))
+                    .collect(Collectors.toList());
+            if (notExistUwIds.isEmpty()) {
+                // Every id is stored, so the message names the repeated ids instead.
+                String repeatedUwIds = uwIdList.stream()
+                        .filter(uwId -> uwIdList.indexOf(uwId) != uwIdList.lastIndexOf(uwId))
+                        .distinct()
+                        .collect(Collectors.joining(","));
+                throw new ApisBusinessException(withPolicyRef("被保人核保ID重复：" + repeatedUwIds, supplyRequest),ChannelErrorCodeEnum.ERR_C10719.getKey());
+            }
+            throw new ApisBusinessException(missingInsuredText(notExistUwIds, supplyRequest),ChannelErrorCodeEnum.ERR_C10719.getKey());
         }
 
     }
@@ -116,7 +147,8 @@
                     .manUnderwriteSupplyResponse(response)
                     .build();
         }else {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10006.getValue(),ChannelErrorCodeEnum.ERR_C10006.getKey());
+            String failText = withPolicyRef(ChannelErrorCodeEnum.ERR_C10006.getValue(), request.getManUnderwriteSupplyRequest());
+            throw new ApisBusinessException(failText,ChannelErrorCodeEnum.ERR_C10006.getKey());
         }
     }
 }
